Callers that change one of the collector's reported values, such as the emulator, root, permission or location flags, the theme counters, the device name or the nap and fmsiid strings, have to assign the public field and then remember to mark the cache dirty themselves. If they forget, the cached JSON keeps reporting the old value until something unrelated forces a rebuild. There should be a way to update each reported value that refreshes the cache only when the value really changes, tells the caller whether it did, and cannot be lost to a rebuild running at the same moment.

Today the collector rebuilds its JSON in getInfoString only while `dirty` is true. Two things set that flag inside the class: init, and checkScreenChanged when it notices that the width, height, density or font scale moved away from the snapshot. The header comment says it directly: the public flag and counter fields are copied as they stand at a rebuild, and assigning them does not set dirty by itself. Every other field copied into the JSON, meaning the four -1 flags, the three at counters, dontKeepActivities, deviceName, cachedNap and fmsiid, depends on whoever writes it.

I know the program already works around this in more than one way. ActionRunnable4 compares copFlag with the new permission status, assigns it and then sets `dirty` itself. It does the same compare-then-assign dance for the device name, using TextUtils.equals. ThemeManager compares atSeconds, atCount and atDuration before writing them and sets `dirty` on the third. MainBaseActivity assigns lpsFlag straight from a location status. Going by the lines I know of, it probably does not touch `dirty` afterwards. So the same three-step idiom is repeated by hand, and at least one writer probably skips the last step.

The concrete effect is easy to trace. lpsFlag starts at -1. Say getInfoString has already run once, so `dirty` is false and the cache holds "xlps":-1. MainBaseActivity then writes lpsFlag = 1. The next getInfoString calls checkScreenChanged, the screen has not changed, `dirty` is still false, and the cached string with -1 comes back. The value 1 only appears after a screen size, density or font scale change, another init or another writer's dirty mark.

The hand-written idiom also has a race that the writers cannot fix from outside. getInfoString does all its work inside `synchronized (this)`. It reads the fields into the JSON, stores the string and then calls `dirty.set(false)` at the very end. A writer that does not take the same lock can assign a field after the rebuild has read it and call `dirty.set(true)` before the rebuild clears the flag. The rebuild then overwrites that mark with false, and the new value is lost exactly as in the forgotten-flag case. The flag and counter fields are plain ints, so without a lock or a dirty mark there is not even a visibility guarantee for the rebuilding thread.

What I want is one writer per reported value that lives in the class. Each one compares the new value with the current one and returns false without touching anything when they are equal. Otherwise it stores the value, sets `dirty` and returns true. Each is `synchronized` on the instance, which is the same monitor getInfoString and refreshScreenMetrics already use. A writer that arrives during a rebuild therefore waits until the rebuild has stored its string and cleared the flag. Its own `dirty.set(true)` comes afterwards and forces the next call to rebuild with the new value.

I also considered other approaches. Turning the fields into private ones with getters would break the callers that read and assign them today, and those uses have to keep compiling, so the fields stay public and keep their names. Another option is to make getInfoString always rebuild, or to fingerprint every field on each call and compare. That throws away the point of the cache: the rebuild also queries status and navigation bar heights and takes the DensityUtils lock, and FAIApiClient probably calls getInfoString on every request. A third option is to set `dirty` unconditionally in each writer. That would rebuild on every redundant write, while the compare-first form keeps repeated writes of the same value free.

The boolean return is deliberate, because the existing writers already branch on "did it change". ActionRunnable4 and ThemeManager compare before writing, and with a return value they can fold that into a single call. They can also still run their own follow-up work only when something really changed. Callers that ignore the result lose nothing.

For the two string fields backed by AtomicReference, cachedNap and fmsiid, the writer compares with `cachedNap.get()` or `fmsiid.get()` and calls `set` on the same reference. The reference objects themselves are never replaced, which matters because TaggedDispatcher holds on to `instance.fmsiid` directly. Anything it does through that reference keeps working, with the same lack of a dirty mark as today. deviceName can be null: init reads it from Settings.Global, which may return null, and a null context makes init skip the read entirely. So the comparison must be null-safe. java.util.Objects.equals does that from the standard library and needs a single new import. TextUtils would also work, but the file does not use it yet and Objects is the plainer choice.

dontKeepActivities is a boolean and becomes 0 or 1 in the JSON. Its writer compares booleans directly. The int writers compare with ==, which is exact for ints. No float fields get writers. The screen fields are owned by refreshScreenMetrics and checkScreenChanged, and letting outside code write the snapshot would confuse that comparison.

Nothing in getInfoString, checkScreenChanged, refreshScreenMetrics or init has to change. The JSON keys, their order and their values stay exactly as they are, so nothing a server reads is affected. Direct field assignment still compiles and still behaves as before, with no automatic dirty mark. The comments need correcting, though. The header comment would otherwise imply there is no way to update a value and have the cache follow. The javadoc on `dirty` lists init and a detected screen change as the only things that set it, which becomes false. I will also point the flag comment at the writers so that new code reaches for them.

Here are the examples under the new code. With the cache clean and lpsFlag at -1, the location writer called with 1 returns true, lpsFlag becomes 1, and `dirty` is true. The next getInfoString rebuilds and reports "xlps":1, then clears `dirty`. Calling the same writer with 1 again returns false and leaves `dirty` false, so the following getInfoString returns the cached string without a rebuild. For the device name, if deviceName is null and the writer receives null, it returns false. If it then receives "Pixel", it returns true and the next rebuild reports "xden":"Pixel".

Tests should pin down several things. Each writer returns true and sets `dirty` on a real change. Each returns false and leaves `dirty` untouched on an equal value, including null against null for the device name. After a change, getInfoString's output carries the new value under the expected key. The race case is harder to test well. One way is to hold the monitor from a test thread while a second thread calls a writer, release the lock after clearing `dirty` by hand, and assert that `dirty` is true afterwards. That shows the writer's mark cannot be swallowed by a rebuild in progress.

One edge remains. A writer waits on the instance lock, so calling one while getInfoString is running blocks briefly. The rebuild is short and already serializes with refreshScreenMetrics in the same way, so I accept that. The writers do not call into other program classes while holding the lock, so they add no new lock-ordering risk next to the DensityUtils monitor that getInfoString takes inside its own block.

@@ -3,8 +3,9 @@
  * the context, reads the device name, takes a screen snapshot and registers a listener.
  * getInfoString first lets checkScreenChanged compare that snapshot with the current display
  * metrics and font scale, then rebuilds the JSON only while the dirty flag is set. The public flag
- * and counter fields are copied as they stand at a rebuild; assigning them does not set dirty by
- * itself.
+ * and counter fields are copied as they stand at a rebuild; assigning them directly does not set
+ * dirty by itself, while the matching setters mark the cache dirty whenever a value actually
+ * changes.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,14 +27,15 @@
     public Context context;
     public final AtomicReference<String> cachedInfo = new AtomicReference<>("");
     /**
-     * Starts true so the first getInfoString builds the JSON; init and a detected screen change
-     * set it, and each rebuild clears it.
+     * Starts true so the first getInfoString builds the JSON; init, a detected screen change and
+     * any setter that stores a different value set it, and each rebuild clears it.
      */
     public final AtomicBoolean dirty = new AtomicBoolean(true);
     public final AtomicReference<String> cachedNap = new AtomicReference<>("");
     public final AtomicReference<String> fmsiid = new AtomicReference<>("");
     /**
-     * These four flags start at -1 and are written into the JSON unchanged.
+     * These four flags start at -1 and are written into the JSON unchanged. Prefer the setters,
+     * which mark the cache dirty when the value changes.
      */
     public int emulatorFlag = -1;
     public int rootFlag = -1;
@@ -133,6 +136,141 @@
         this.screenHeight = metrics.heightPixels;
         this.screenDensity = metrics.density;
         this.fontScale = resources.getConfiguration().fontScale;
+    }
+
+    /**
+     * Stores the emulator flag; marks the cache dirty and returns true only when it changes.
+     */
+    public final synchronized boolean setEmulatorFlag(int value) {
+        if (emulatorFlag == value) {
+            return false;
+        }
+        emulatorFlag = value;
+        dirty.set(true);
+        return true;
+    }
+
+    /**
+     * Stores the root flag; marks the cache dirty and returns true only when it changes.
+     */
+    public final synchronized boolean setRootFlag(int value) {
+        if (rootFlag == value) {
+            return false;
+        }
+        rootFlag = value;
+        dirty.set(true);
+        return true;
+    }
+
+    /**
+     * Stores the cop flag; marks the cache dirty and returns true only when it changes.
+     */
+    public final synchronized boolean setCopFlag(int value) {
+        if (copFlag == value) {
+            return false;
+        }
+        copFlag = value;
+        dirty.set(true);
+        return true;
+    }
+
+    /**
+     * Stores the lps flag; marks the cache dirty and returns true only when it changes.
+     */
+    public final synchronized boolean setLpsFlag(int value) {
+        if (lpsFlag == value) {
+            return false;
+        }
+        lpsFlag = value;
+        dirty.set(true);
+        return true;
+    }
+
+    /**
+     * Stores the at duration; marks the cache dirty and returns true only when it changes.
+     */
+    public final synchronized boolean setAtDuration(int value) {
+        if (atDuration == value) {
+            return false;
+        }
+        atDuration = value;
+        dirty.set(true);
+        return true;
+    }
+
+    /**
+     * Stores the at seconds; marks the cache dirty and returns true only when it changes.
+     */
+    public final synchronized boolean setAtSeconds(int value) {
+        if (atSeconds == value) {
+            return false;
+        }
+        atSeconds = value;
+        dirty.set(true);
+        return true;
+    }
+
+    /**
+     * Stores the at count; marks the cache dirty and returns true only when it changes.
+     */
+    public final synchronized boolean setAtCount(int value) {
+        if (atCount == value) {
+            return false;
+        }
+        atCount = value;
+        dirty.set(true);
+        return true;
+    }
+
+    /**
+     * Stores the don't-keep-activities state; marks the cache dirty and returns true only when it
+     * changes.
+     */
+    public final synchronized boolean setDontKeepActivities(boolean value) {
+        if (dontKeepActivities == value) {
+            return false;
+        }
+        dontKeepActivities = value;
+        dirty.set(true);
+        return true;
+    }
+
+    /**
+     * Stores the device name, which may be null; marks the cache dirty and returns true only when
+     * it changes.
+     */
+    public final synchronized boolean setDeviceName(String value) {
+        if (Objects.equals(deviceName, value)) {
+            return false;
+        }
+        deviceName = value;
+        dirty.set(true);
+        return true;
+    }
+
+    /**
+     * Stores the nap string in cachedNap; marks the cache dirty and returns true only when it
+     * changes.
+     */
+    public final synchronized boolean setNap(String value) {
+        if (Objects.equals(cachedNap.get(), value)) {
+            return false;
+        }
+        cachedNap.set(value);
+        dirty.set(true);
+        return true;
+    }
+
+    /**
+     * Stores the fmsiid string; marks the cache dirty and returns true only when it changes.
+     */
+    public final synchronized boolean setFmsiid(String value) {
+        if (Objects.equals(fmsiid.get(), value)) {
+            return false;
+        }
+        fmsiid.set(value);
+        dirty.set(true);
+        return true;
     }
 
     public final String getInfoString() {
